Several browser-screen tests check only the first thing a step produces. The link test reads the first started Activity but never checks that exactly one was started or that the screen stayed open. A missing Activity fails with a bare NullPointerException instead of a message. The progress bar is checked for a single load only. The SSO and download tests each cover one case. I want sharper cases: a link starts exactly one viewer and leaves the screen open, links followed in a row start their viewers in order, the bar tracks every load, and a later SSO link replaces the saved one.

The helper followToApp asserts that follow returns true, then takes one Intent from shadowActivity.getNextStartedActivity() and compares its action and data string. That call takes the oldest started Activity, so a link that started two Activities would still pass. So would a link that also finished the screen. The helper also dereferences the result at once. When nothing was started, the test stops with a NullPointerException from started.getAction(), and the report does not say which link was at fault.

The logout test already checks the screen's state in the form I want, but only once. It asserts that activity.isFinishing() is false and that getNextStartedActivity() is null. The download test and the SSO test check part of this or none of it. The download test reads the started VIEW Intent and stops. The SSO test checks that nothing was started but not that the screen is still open.

I want one small helper that states the check: the screen is still open and nothing else is waiting in the shadow's queue of started Activities. Each test that expects a link or download to stay on the page can then call it after it has taken the Intents it expects. Because the queue is drained oldest first, calling the helper after reading one Intent says "exactly one was started". Calling it with nothing read says "none was started". I name it assertStaysOpenAndStartsNothingElse so the "else" reminds the reader that whatever came before has already been consumed.

In followToApp I add an assertNotNull with a message that names the URL, placed before the action check. I then call the new helper after the two comparisons. For "tel:5551234" today, the helper returns the DIAL Intent and says nothing more. With the change it still returns that Intent, but it also fails if a second Intent is queued or if the screen began finishing. For a URL that starts nothing, the test used to fail with a NullPointerException. Now it fails with "no Activity was started for tel:5551234". The comment about getNextStartedActivity taking the oldest Activity, or null, stays true. The new comment explains why the helper follows.

Next come links followed in a row. The existing test calls followToApp for each link, so each queued Intent is read before the next link is followed. That never shows that the screen keeps the launches separate and in order. I add a test that follows the tel and mailto links back to back and only then reads two Intents. It expects DIAL with the tel data first, SENDTO with the mailto data second, and then the helper. Both links already start those actions in the existing test, so the new test asks only about ordering and count, not about new routing.

The progress bar test calls onPageFinished, expects GONE, then calls onPageStarted and expects VISIBLE. It stops there. A bar that hid once and then stayed visible on later pages would pass. I extend it through a second load on a different URL within the same site. Finishing gives GONE, starting that URL gives VISIBLE, and finishing it gives GONE again. The existing comment about calling finish first still holds. I add a sentence explaining the second cycle.

For SSO, the token construction sits inline in the one test. I move it into a static helper, ssoTokenLink, which Base64-encodes the target with NO_WRAP and wraps it in the /APP/TOKEN/.../TOKEN form the comment already describes. The existing test then calls follow(ssoTokenLink(ssoLink)). Its comment keeps the part about what the screen does in response, and the token description moves onto the helper's doc comment so it stays accurate. I also replace its final assertNull with the new helper. That keeps the "starts no other app" check and adds that the SSO link does not close the screen.

The second SSO case asks what happens when a later token link arrives. The existing test shows that the screen writes sso_link and loads the decoded link. A second token link for "https://sso.school.example/login?user=8", following one for "...user=7", should leave sso_link at the user=8 value and make that the last loaded URL. Both follow calls should return false, loginonce should stay true, and the helper should pass. The expectation rests on the screen storing and loading each decoded link as it arrives, which the first test already pins down for a single link.

The logout test's first half uses the same two assertions that the helper wraps. I switch it to the helper so the definition of "stays open" lives in one place. The checks are identical, so nothing is loosened. The second half, where logout_full finishes the screen, is left alone. I have nothing to say about what else logout may start.

In the download test I add an assertNotNull with a message before the VIEW comparisons, then the helper. A download should open one viewer and leave the page in place. I also add a second download, a slide deck with a different MIME type. It expects another VIEW of its own URL, followed by the helper again. I check only the action and the data string, so it does not matter whether the screen also sets a type on the Intent.

I leave the file chooser and back-button tests alone. They already count callback deliveries and check finishing and history, and nothing in them depends on the started-Activity queue in the way the link tests do.

The only import needed is assertNotNull from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertNull. Everything else is already imported: Base64 for the token helper, Intent, View, and the shadow types.

One edge deserves care. The helper must not be called in followToApp before the Intent has been read, or it would consume the very Intent under test and report a false failure. In the sequential test, the helper comes after both reads for the same reason. I also avoid asserting the last loaded URL for ordinary links. The SSO case shows that the screen can load a URL itself while returning false, so that value is not a safe general check outside the SSO cases, where the existing test already relies on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,24 @@
         return shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Checks that the screen is still open and that no other Activity is waiting in the shadow, so
+     * a link or download started nothing beyond what the test has already taken.
+     */
+    private void assertStaysOpenAndStartsNothingElse() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    /**
+     * Builds an SSO link whose token is the Base64 of target. NO_WRAP keeps line breaks out of the
+     * path, and the link form is /APP/TOKEN/<token>/TOKEN.
+     */
+    private static String ssoTokenLink(String target) {
+        String token = Base64.encodeToString(target.getBytes(), Base64.NO_WRAP);
+        return "https://school.example/APP/TOKEN/" + token + "/TOKEN";
+    }
+
     @Test
     public void opensTheUrlWithItsSettingsAndClients() {
         assertEquals(URL, shadowWebView.getLastLoadedUrl());
@@ -83,6 +102,15 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         client.onPageStarted(webView, URL, null);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // A second load shows the bar again and hides it once more when it finishes, so the bar
+        // follows every page rather than only the first.
+        String next = "https://school.example/courses";
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        client.onPageStarted(webView, next, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        client.onPageFinished(webView, next);
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     /** Follows a link that the screen hands to another app, and returns the Intent it started. */
@@ -90,8 +118,11 @@
         assertTrue(follow(url));
         // This takes the oldest started Activity, or null when none was started.
         Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull("no Activity was started for " + url, started);
         assertEquals(action, started.getAction());
         assertEquals(url, started.getDataString());
+        // The link starts exactly one Activity and the screen stays open behind it.
+        assertStaysOpenAndStartsNothingElse();
         return started;
     }
 
@@ -104,17 +135,47 @@
     }
 
     @Test
+    public void linksFollowedInARowStartTheirViewersInOrder() {
+        // Both links are followed before either Intent is read, so the shadow must hold one
+        // Intent per link, oldest first.
+        String tel = "tel:5551234";
+        String mail = "mailto:teacher@school.example";
+        assertTrue(follow(tel));
+        assertTrue(follow(mail));
+        Intent first = shadowActivity.getNextStartedActivity();
+        Intent second = shadowActivity.getNextStartedActivity();
+        assertNotNull("no Activity was started for " + tel, first);
+        assertNotNull("no Activity was started for " + mail, second);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals(tel, first.getDataString());
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(mail, second.getDataString());
+        assertStaysOpenAndStartsNothingElse();
+    }
+
+    @Test
     public void ssoTokenLinkIsDecodedSavedAndLoaded() {
         String ssoLink = "https://sso.school.example/login?user=7";
-        // The token is the Base64 of the target link, and NO_WRAP keeps line breaks out of the
-        // path. The link form is /APP/TOKEN/<token>/TOKEN. The screen returns false yet loads the
-        // decoded link itself, stores it as sso_link, sets loginonce and starts no other app.
-        String token = Base64.encodeToString(ssoLink.getBytes(), Base64.NO_WRAP);
-        assertFalse(follow("https://school.example/APP/TOKEN/" + token + "/TOKEN"));
+        // The screen returns false yet loads the decoded link itself, stores it as sso_link, sets
+        // loginonce, stays open and starts no other app.
+        assertFalse(follow(ssoTokenLink(ssoLink)));
         assertTrue(activity.appPreferences.getBoolean("loginonce", false));
         assertEquals(ssoLink, activity.appPreferences.getString("sso_link", null));
         assertEquals(ssoLink, shadowWebView.getLastLoadedUrl());
-        assertNull(shadowActivity.getNextStartedActivity());
+        assertStaysOpenAndStartsNothingElse();
+    }
+
+    @Test
+    public void laterSsoTokenLinkReplacesTheSavedOne() {
+        // Each token link is saved and loaded as it arrives, so the second one is what remains.
+        String firstLink = "https://sso.school.example/login?user=7";
+        String secondLink = "https://sso.school.example/login?user=8";
+        assertFalse(follow(ssoTokenLink(firstLink)));
+        assertFalse(follow(ssoTokenLink(secondLink)));
+        assertTrue(activity.appPreferences.getBoolean("loginonce", false));
+        assertEquals(secondLink, activity.appPreferences.getString("sso_link", null));
+        assertEquals(secondLink, shadowWebView.getLastLoadedUrl());
+        assertStaysOpenAndStartsNothingElse();
     }
 
     @Test
@@ -122,8 +183,7 @@
         // An ordinary link is left to the WebView and keeps the screen open, while a link ending
         // in logout_full finishes it.
         assertFalse(follow("https://school.example/courses"));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowActivity.getNextStartedActivity());
+        assertStaysOpenAndStartsNothingElse();
         follow("https://school.example/logout_full");
         assertTrue(activity.isFinishing());
     }
@@ -135,8 +195,21 @@
         // test expects a VIEW of the file url.
         shadowWebView.getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
         Intent view = shadowActivity.getNextStartedActivity();
+        assertNotNull("no viewer was started for " + file, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
+        // One viewer per download, and the page stays open behind it.
+        assertStaysOpenAndStartsNothingElse();
+
+        // A file of another type is opened the same way, by a VIEW of its own url.
+        String slides = "https://school.example/slides.pptx";
+        shadowWebView.getDownloadListener().onDownloadStart(slides, "agent", "attachment",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", 20);
+        Intent slidesView = shadowActivity.getNextStartedActivity();
+        assertNotNull("no viewer was started for " + slides, slidesView);
+        assertEquals(Intent.ACTION_VIEW, slidesView.getAction());
+        assertEquals(slides, slidesView.getDataString());
+        assertStaysOpenAndStartsNothingElse();
     }
 
     @Test
